The timeline's date badge in the toolbar shows today's day of the month, but the number is only set when the toolbar items are first set up. If the screen stays open past midnight, it keeps showing yesterday. The badge should follow the timeline's refreshes.

Today the badge text is computed in one place: setupToolbarItems finds the timeline_current_date_text view inside the current-date action view and writes the day of the month for Calendar.getInstance(). After that, nothing touches it again. refreshTimeline does run repeatedly: on group changes, on the previous, next and today actions, and from selectDay when the timeline crosses into another day. It updates the navigation items and the title, but not the badge. So a screen left open overnight keeps the old number. Suppose the toolbar is set up at 23:50 on the 14th. After midnight, tapping the today action scrolls to now and refreshes the title, but the badge still reads "14". With the new behaviour, that refresh writes "15".

I move the badge code into its own private method and call it from refreshTimeline, inside the existing isAdded() block, because it uses requireContext(). setupToolbarItems already ends with refreshTimeline(), so the first setup still fills the badge, through the refresh instead of inline. I prefer this to redrawing the badge from scrollRunnable. That runnable fires every second while the activity is resumed, and setting the same text that often would request layouts for nothing. Tying the badge to the existing refresh points costs nothing extra.

refreshTimeline can run before the action views exist, since setGroup calls it from onViewCreated and the menu may not be set up yet. So the new method returns early while currentDateItem or its action view is still null. That covers the early call, and the inline code never needed it. The badge still shows today, not the selected day, so the existing comment stays true. I update the comment above the title call and the one before the final refresh in setupToolbarItems so they mention the badge. Nothing callers see changes.

A test should check three things. The badge shows the current day after the toolbar setup. It updates when refreshTimeline runs with a different current date. An early refresh before the action view exists does not throw.

@@ -335,14 +335,24 @@
         bindItemLongClick(currentDateItem, 0);
         bindItemLongClick(nextDayItem, 1);
         
-        // Set the text value of the current date
+        // The refresh also sets the text value of the current date
+        refreshTimeline();
+    }
+    
+    /**
+     * Sets the date badge to today's day of the month, so it stays correct
+     * when the screen is kept open past midnight.
+     */
+    private void updateCurrentDateBadge() {
+        // The action view exists only once setupToolbarItems has run.
+        if (currentDateItem == null || currentDateItem.getActionView() == null) {
+            return;
+        }
         TextView dateView = (TextView)currentDateItem.getActionView()
                 .findViewById(R.id.timeline_current_date_text);
         // The date badge shows today's day of the month, not the selected day.
         Calendar now = Calendar.getInstance(Locale.getDefault());
         dateView.setText(DateFormatter.format(requireContext(), "d", now.getTimeInMillis()));
-        
-        refreshTimeline();
     }
     
     /**
@@ -361,8 +371,9 @@
         previousDayItem.setEnabled(dayOffset > -AppConfig.getPastDays());
         nextDayItem.setEnabled(dayOffset < AppConfig.getFutureDays());
         
-        // Update the current date
+        // Update the date badge and the current date
         if (isAdded()) {
+            updateCurrentDateBadge();
             setTitleText(
                     DateTimeFormatUtil.formatDate(requireContext(), timestamp, true, false),
                     DateTimeFormatUtil.formatDateDetails(requireContext(), timestamp));
